The bottom navigation bar forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The rebuilt bar always highlights the first item and reports it to the listener, even if the user was on another tab, and every badge set through setBadge disappears. The bar should come back showing the item that was selected and the badge texts it had. The listener should be told about the restored item so the screen content matches the bar. Behaviour when no saved state exists should stay as it is.

Right now the layout keeps everything that matters in plain fields and views. The selection lives only in mCurrentSelectedItem. Badge text lives only in the tvBadge view of each child, and it gets there through a Runnable that setBadge posts to the main looper. The class has no onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts from scratch. The XML constructor calls m_init, which calls setMenuItems. That clears mCurrentSelectedItem and runs m_invalidate, which picks child 0. When the activity then calls setOnNavigationListener, the old listener is NONE, so m_invalidate runs again and the new listener is told about child 0. Badges are simply gone, because the freshly inflated item views carry only the layout's defaults.

The class already declares a constant EXTRA_BADGE and never uses it. That looks like the start of exactly this feature. I will use it as the bundle key for the badge texts. Its value stays "EXTRA_BADGE", since nothing else depends on it today.

Take a menu with items A (id 1), B (id 2) and C (id 3). The user taps C, and the activity calls setBadge(1, "3") for A. After a rotation, the present code shows A selected. The listener receives A, the A view plays select, and B and C play deselect. No badge is shown. After the change, the same sequence first behaves the same way during onCreate. Then the restore step finds C in the saved state. It tells the listener about C and runs m_animateUiOnSelectItem with C, so C plays select and only A plays deselect. It also calls setBadge(1, "3"), which posts the text back onto A's badge.

To save badges I cannot read them back from the views at save time. setBadge only posts its change, so a badge set just before the state is saved may still be sitting in the queue. The view would still show the old text. So I keep a SparseArray<String> of badge text per item id, updated synchronously inside setBadge at the moment a matching child is found. I put the text when it is non-null and remove the entry when it is null, which also covers removeBadge. An unknown id still changes nothing, as the setBadge comment promises. That is why the record happens inside the match branch rather than before the loop.

The array is initialised at its declaration, not in m_init. The context-only constructor skips m_init, and setBadge and the save path must still work there.

setMenuItems has to clear the array. It throws away every child and inflates new ones with default badge views. Keeping stale entries would make the next save report badges that are no longer on screen. It would also resurrect them after a restore. The caller switches between several menus (guest, expert, registered), so this case is real. A clear at the same spot where mCurrentSelectedItem is nulled keeps the two resets together.

The saved state is a Bundle that wraps the superclass state under its own key. I store the selected item id only when mCurrentSelectedItem is non-null; it is null with an empty menu or before any menu is set. On restore, containsKey then tells "nothing was selected" apart from id 0. Badges go in as two parallel arrays: ids under a separate key, texts under EXTRA_BADGE. A Bundle cannot hold a SparseArray<String> directly, and two arrays are simpler than a custom Parcelable SavedState class. A Bundle is the lighter choice here and fits the class's existing EXTRA_ naming.

On restore, I only treat the state as mine when it is a Bundle. Anything else goes straight to the superclass unchanged. The unwrapped super state is handed to super.onRestoreInstanceState. The superclass state is an AbsSavedState (or EMPTY_STATE), which the base View accepts. A missing entry simply comes back null, which the base class also tolerates.

The question that shapes the restore is whether to notify the listener. The public id-based m_animateUiOnSelectItem deliberately does not notify, and the activity uses it to keep the bar in step with content it switched itself. But during recreation the listener has just been told about the first item, because setOnNavigationListener replaced NONE. So the activity has probably already moved its content to that first tab. If the restore only animated, the bar would highlight C over A's content. So the restore behaves like a tap on the saved item: it notifies with that child's view and item, then animates.

Unlike a tap, the restore skips everything when the saved id is already the current one. In that case the listener was told about it moments ago, and a second callback would only repeat work. If the saved id no longer exists, the restore does nothing, which leaves the first item in place. That happens when the activity set a different menu this time.

I put that lookup in a small private helper that walks the children by tag, the same way setBadge and the animation methods do. I do not touch m_invalidate or the existing animation code, so the rest of the selection logic stays as it is. Restoring badges just replays setBadge for each saved pair. It only needs the pairs to line up, so the loop runs while both indexes are in range and handles a truncated or mismatched bundle gracefully. Those calls also repopulate the SparseArray, so a second save right after a restore writes the same data.

Timing matters. A view's onRestoreInstanceState runs when the activity restores its hierarchy, after onCreate has set the menu and the listener. So the children and the real listener should both be in place. The Android framework only saves and restores a view that has an id and saving enabled. The activity finds this layout as bottomView and casts it, so it probably comes from a layout with an id, but that still has to be checked. Without an id the new methods simply never run, and behaviour is exactly what it is today.

The comments need a little care. The file header should say that the selection and badges survive saved state. The setBadge comment should say that the text is remembered immediately, while the view change is still posted. The setMenuItems comment should explain why badges are dropped there. The new fields get a comment explaining why the badge map exists at all.

A test should pin down a few behaviours. Saving after selecting C and badging A, then restoring into a fresh instance with the same menu and a recording listener, should produce exactly one callback for C after the one for A. A second save should then contain id 3 and the pair (1, "3"). Restoring a state whose selected id equals the first item should add no callback. An id missing from the current menu should leave the selection alone, and a badge for an unknown id should be dropped. Calling setMenuItems after setting badges should produce a save with empty badge arrays. A state saved with nothing selected should carry no selected key.

@@ -4,7 +4,9 @@
  * before the items are built. Building the items selects the first one, which notifies the current
  * listener and plays select and deselect animations; a tap always notifies the listener but
  * animates only when the selection changes. mCurrentSelectedItem decides which views animate, and
- * badge text changes are posted to the main thread.
+ * badge text changes are posted to the main thread. The selected item and the badge texts are kept
+ * in the saved view state; restoring them selects the saved item as a tap would and shows the
+ * badges again.
  */
 package com.x.widgets;
 
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +41,15 @@
      */
     private BottomNavigationListener mListener = BottomNavigationListener.NONE;
     private static final String EXTRA_BADGE = "EXTRA_BADGE";
+    private static final String EXTRA_BADGE_IDS = "EXTRA_BADGE_IDS";
+    private static final String EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM";
+    private static final String EXTRA_SUPER_STATE = "EXTRA_SUPER_STATE";
+    /**
+     * Badge text per menu item id, recorded as soon as setBadge is called rather than when the
+     * posted view change runs, so a saved state never misses a pending badge. Created here because
+     * the context-only constructor skips m_init.
+     */
+    private final SparseArray<String> mBadges = new SparseArray<String>();
     /**
      * Last selected item; null after a menu reload, which makes the next selection animate every
      * item.
@@ -88,6 +102,8 @@
         // Cleared first so m_invalidate treats the first item as a new selection and animates it.
         mCurrentSelectedItem = null;
         mMenuResId = menuResId;
+        // The new item views start without badges, so the remembered texts go as well.
+        mBadges.clear();
 
         this.removeAllViews();
         this.removeAllViewsInLayout();
@@ -111,13 +127,19 @@
     /**
      * Updates the first child whose tagged item has the given id; an unknown id changes nothing.
      * The text and visibility change runs on the main looper through a posted Runnable, and a null
-     * badge hides the badge view while any other text shows it.
+     * badge hides the badge view while any other text shows it. The text is remembered right away
+     * for the saved view state, and a null badge forgets it.
      */
     public void setBadge(final int menuItemId, final String badge){
         for(int i = 0; i < this.getChildCount(); i++) {
             final View view = this.getChildAt(i);
             MenuItem menuItem = (MenuItem) view.getTag();
             if (menuItem.getItemId() == menuItemId){
+                if(badge == null){
+                    mBadges.remove(menuItemId);
+                } else {
+                    mBadges.put(menuItemId, badge);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +159,67 @@
 
     public void removeBadge(int menuItemId){
         setBadge(menuItemId, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SUPER_STATE, super.onSaveInstanceState());
+        // Left out when nothing is selected, so restoring does not mistake it for an item id.
+        if(mCurrentSelectedItem != null){
+            bundle.putInt(EXTRA_SELECTED_ITEM, mCurrentSelectedItem.getItemId());
+        }
+        int[] badgeIds = new int[mBadges.size()];
+        String[] badgeTexts = new String[mBadges.size()];
+        for(int i = 0; i < mBadges.size(); i++){
+            badgeIds[i] = mBadges.keyAt(i);
+            badgeTexts[i] = mBadges.valueAt(i);
+        }
+        bundle.putIntArray(EXTRA_BADGE_IDS, badgeIds);
+        bundle.putStringArray(EXTRA_BADGE, badgeTexts);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(EXTRA_SUPER_STATE));
+
+        if(bundle.containsKey(EXTRA_SELECTED_ITEM)){
+            m_restoreSelectedItem(bundle.getInt(EXTRA_SELECTED_ITEM));
+        }
+
+        // Ids missing from the current menu are ignored by setBadge.
+        int[] badgeIds = bundle.getIntArray(EXTRA_BADGE_IDS);
+        String[] badgeTexts = bundle.getStringArray(EXTRA_BADGE);
+        if(badgeIds != null && badgeTexts != null){
+            for(int i = 0; i < badgeIds.length && i < badgeTexts.length; i++){
+                setBadge(badgeIds[i], badgeTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the saved item as a tap would, notifying the listener so the shown content follows
+     * the bar. Does nothing when the item is already selected, since the listener was told about it
+     * when the menu or the listener was set, or when the current menu has no such item.
+     */
+    private void m_restoreSelectedItem(int selectedItemId){
+        for(int i = 0; i < this.getChildCount(); i++){
+            View view = this.getChildAt(i);
+            MenuItem menuItem = (MenuItem) view.getTag();
+            if(menuItem.getItemId() == selectedItemId){
+                if(mCurrentSelectedItem == null || mCurrentSelectedItem.getItemId() != selectedItemId){
+                    mListener.onSelectBottomNavigationItem(view, menuItem);
+                    m_animateUiOnSelectItem(menuItem);
+                }
+                break;
+            }
+        }
     }
 
     private void m_makeChildViews(int menuResId) {
